A single bad entry in a batch of operation logs currently loses the whole batch. If building any one record throws, for example because the list holds a null entry or a getter on one entry fails, the outer handler catches it and nothing at all reaches the log collector. Every good entry in that call is silently dropped along with the bad one. The wanted behaviour is that each entry succeeds or fails on its own. A broken entry should be reported and skipped, and the rest of the batch still sent. The warnings should make clear how many entries were left out.

Today addLogList turns every OpLogDTO into an OPLog inside one loop, and that loop sits inside a single try whose catch logs "调用OLOG增加日志记录出错：" and returns. The records are collected into opLogList and handed to sendOPLog in one call after the loop. The comment above that call already admits the weakness: if building any entry throws, such as for a null DTO, none of the batch is sent. An exception from entry two of ten goes straight to the outer catch, so entries one and three through ten are thrown away even though they were fine.

The cause is that per-entry failures and whole-call failures share one catch. The outer catch exists so that a logging problem never stops the business caller. That is right and should stay. But it is far too coarse for problems that belong to one entry. What the file does for the session lookup already points the way. Inside the loop, a failing SessionHelper call is caught on its own and the record is still built and sent. I want the same treatment for the record as a whole.

My approach is to move the construction of a single record into a private helper, buildOpLog, which returns the finished OPLog. The loop then calls it inside its own try. On failure it reports the exception through OdyExceptionFactory.log, the same way the outer catch does, and logs an error naming the position of the skipped entry. It then moves on. The inner session try/catch stays inside the helper unchanged, so a session failure still yields a record without user id and name rather than a skipped entry. The pool name, the opObject fallback to model, the fresh Date per record and the company id read from SystemContext all move into the helper exactly as they are. The content of each record does not change.

I considered an explicit null check in the loop instead. That would cover only the one case the comment names. Any other exception raised while reading a DTO would still drop the batch. Catching around the whole build covers every cause with one mechanism. A null DTO simply surfaces as a NullPointerException from opLogDTO.getModel() in the helper, which the per-entry catch handles. I also considered keeping the body inline and wrapping it in a try in place. That would nest the session try inside another try three levels deep. A named helper reads better and keeps the loop short.

After the loop two new cases need handling. If every entry failed, opLogList is empty, and sending an empty list to the collector is pointless. So the method warns that all entries failed and returns without sending. If only some failed, the method warns with the total count and the number skipped, and still sends what it has. The comment above sendOPLog has to change, because the claim that none of the batch is sent is no longer true. The file header comment also gains a sentence saying failed entries are skipped and the rest still sent.

An example with a list of three entries: the first has model "refund" and an empty opObject, the second is null, the third is a normal entry. Under the present lines the first record is built with opObject "refund". The second throws in getModel, the outer catch logs the error, and sendOPLog is never called, so nothing is sent. Under the new lines the first record is built the same way. The second fails in buildOpLog and is logged as skipped at position 1. The third is built. The warning reports three entries with one skipped, and sendOPLog receives two records.

Second example: addLog(null). addLog wraps the null in a one-element list. CollectionUtil.isBlank probably does not treat a list holding one null as blank, so the loop runs. Today the NullPointerException reaches the outer catch and nothing is sent. With the change the single entry is skipped, opLogList ends up empty, and the method warns that every entry failed and returns. Nothing is sent in either case. Only the log messages differ.

Callers see no signature change. addLog and addLogList keep their names and stay static and void, and neither rethrows, so the promise that logging never stops the caller holds. What callers can notice is that batches containing a bad entry now reach the collector partially instead of not at all. They also see new warning and error texts in the application log. The outer catch stays for failures outside per-entry building, mainly sendOPLog itself or obtaining the LogCollectionUtil instance, and its message is unchanged.

Edge cases worth thinking about: the position counter advances for every entry, including skipped ones, so the logged index matches the entry's position in the caller's list. The partial warning is only logged when the built count is below the input count, so an all-good batch produces no extra log line. The empty-list check happens after the loop and does not replace the existing blank check at the top, which still catches a null or empty input with its original warning.

A test should pin down four things. A list with a null in the middle still sends the other records, in their original order. A list where every entry fails sends nothing and does not reach sendOPLog. A list of good entries sends the same records as before, including the opObject fallback to model. A failing session lookup still produces a record without user fields rather than a skipped entry.

@@ -2,7 +2,8 @@
  * Turns OpLogDTO entries into OPLog records and sends them through the log collector. addLog wraps
  * one entry in a list and hands it to addLogList. addLogList maps each entry to a record with a
  * fixed pool name, the current time, the company id from SystemContext and, when the session
- * allows, the user. Exceptions are logged and not rethrown, so a logging failure does not stop the
+ * allows, the user. An entry that fails to build is logged and skipped, and the rest of the batch
+ * is still sent. Exceptions are logged and not rethrown, so a logging failure does not stop the
  * caller.
  */
 package com.calvatro.finance.business.facade.facade;
@@ -50,44 +51,68 @@
                 return;
             }
             List<OPLog> opLogList = new ArrayList<>();
+            int index = 0;
             for (OpLogDTO opLogDTO : oprLogList) {
-                OPLog opLog = new OPLog();
-                opLog.setPool("back-finance");
-                opLog.setModel(opLogDTO.getModel());
-                // A blank opObject falls back to the model. A DTO with model refund and an empty
-                // opObject is logged with opObject refund.
-                if (StringUtils.isBlank(opLogDTO.getOpObject())) {
-                    opLog.setOpObject(opLogDTO.getModel());
-                } else {
-                    opLog.setOpObject(opLogDTO.getOpObject());
-                }
-                opLog.setOpObjectId(opLogDTO.getOpObjectId());
-                opLog.setOpType(opLogDTO.getOpType());
-                opLog.setOpDesc(opLogDTO.getOpDesc());
-                opLog.setOldValue(opLogDTO.getOldValue());
-                opLog.setNewValue(opLogDTO.getNewValue());
-                // Each record takes the time it is built, not a time carried by the DTO.
-                opLog.setOpTime(new Date());
-                // The company id is read from SystemContext when the record is built, so the
-                // calling thread must already hold it.
-                opLog.setCompanyId(SystemContext.getCompanyId());
-                // A session read that fails leaves user id and name unset, and the record is still
-                // sent.
+                // Each entry is built on its own. One that throws, such as a null DTO, is logged
+                // and skipped, so it does not keep the rest of the batch from being sent.
                 try {
-                    opLog.setUserId(SessionHelper.getUserId());
-                    opLog.setUserName(SessionHelper.getUsername());
+                    opLogList.add(buildOpLog(opLogDTO));
                 } catch (Exception e) {
                     OdyExceptionFactory.log(e);
-                    e.printStackTrace();
+                    logger.error("构建日志记录出错，跳过第" + index + "条：", e);
                 }
-                opLogList.add(opLog);
+                index++;
             }
-            // Records are sent in one call after the loop. If building any entry throws, such as
-            // for a null DTO, none of the batch is sent.
+            // Entries that failed to build are left out. If none is left, nothing is sent.
+            if (opLogList.isEmpty()) {
+                logger.warn("记录日志全部构建失败，未发送");
+                return;
+            }
+            if (opLogList.size() < oprLogList.size()) {
+                logger.warn("记录日志部分构建失败，共" + oprLogList.size() + "条，跳过"
+                        + (oprLogList.size() - opLogList.size()) + "条");
+            }
+            // The records that were built are sent in one call after the loop.
             LogCollectionUtil.getInstances(false).sendOPLog(opLogList);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             logger.error("调用OLOG增加日志记录出错：", e);
         }
     }
+
+    /**
+     * 构建单条日志记录
+     */
+    private static OPLog buildOpLog(OpLogDTO opLogDTO) {
+        OPLog opLog = new OPLog();
+        opLog.setPool("back-finance");
+        opLog.setModel(opLogDTO.getModel());
+        // A blank opObject falls back to the model. A DTO with model refund and an empty
+        // opObject is logged with opObject refund.
+        if (StringUtils.isBlank(opLogDTO.getOpObject())) {
+            opLog.setOpObject(opLogDTO.getModel());
+        } else {
+            opLog.setOpObject(opLogDTO.getOpObject());
+        }
+        opLog.setOpObjectId(opLogDTO.getOpObjectId());
+        opLog.setOpType(opLogDTO.getOpType());
+        opLog.setOpDesc(opLogDTO.getOpDesc());
+        opLog.setOldValue(opLogDTO.getOldValue());
+        opLog.setNewValue(opLogDTO.getNewValue());
+        // Each record takes the time it is built, not a time carried by the DTO.
+        opLog.setOpTime(new Date());
+        // The company id is read from SystemContext when the record is built, so the
+        // calling thread must already hold it.
+        opLog.setCompanyId(SystemContext.getCompanyId());
+        // A session read that fails leaves user id and name unset, and the record is still
+        // built and sent.
+        try {
+            opLog.setUserId(SessionHelper.getUserId());
+            opLog.setUserName(SessionHelper.getUsername());
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            e.printStackTrace();
+        }
+        return opLog;
+    }
 }
